The tool catalog flags the four removal actions as destructive, but executeBatch carries no such hint, although a batch can run those same actions. An MCP client that asks for confirmation based on the explicit hint will prompt for a direct removeModule call and stay silent when the same removal goes through a batch. executeBatch should advertise itself as destructive whenever it can run a destructive action.

The destructiveTools set names removeModule, removeGlobal, removeAnimation and removeTouch, and its comment says that tools in the set get a destructiveHint annotation. The executeBatch definition is built separately with source McpToolSource.BATCH and passes no annotations at all. getToolDescriptors then leaves the annotations key out whenever a definition has none, and the comment there even gives executeBatch as its example. The handler sends these descriptors to clients under "tools", so the gap reaches them directly.

The effect shows when the same removal is made in two ways. The descriptor for removeModule carries annotations with destructiveHint set to true. The descriptor for executeBatch holds only name, description and inputSchema, yet one of its operations can name removeModule as its action. With the new lines the executeBatch descriptor also has annotations containing destructiveHint true, and the one for removeModule stays as it is. As I understand the protocol, a missing destructiveHint should be read as true for a tool that is not read-only, so a strict client is already cautious. A client that only checks for an explicit value is not, and this catalog relies on explicit values for the removal actions.

Adding "executeBatch" to destructiveTools looks like the obvious fix, but it would not work: the comment on that set says that a name which is not a dispatcher action never matches anything. A hard-coded true on the batch definition would work today, but it would be a second statement of the same fact. I prefer to derive the hint from destructiveTools, by asking ActionDispatcher.findAction whether at least one of those names resolves to an action. The set then remains the only place where destructive actions are declared, and the batch hint follows it.

The edge case is a dispatcher that knows none of the four names. A batch then has nothing from the set to run, so the map stays empty and the descriptor has no annotations key, exactly as now. I am not putting an explicit false there, nor on other tools, because absence from the set does not prove that an action is harmless. The hint describes what a batch is able to do, not what a particular batch contains, so a batch of harmless operations is flagged as well. That is unavoidable, since the descriptor is sent before any operations exist. The lookup adds at most four findAction calls while the definition is being built.

Two comments need to change with this. The one on destructiveTools should explain how executeBatch gets its hint without being listed, and the one in getToolDescriptors can no longer use executeBatch as its example of a tool without hints. A test should check that the executeBatch descriptor has destructiveHint true when removeModule is a known action, and that its input schema still requires "operations". It should also check that findTool("executeBatch") returns a definition with the same annotations, because the handler looks tools up by name as well.

@@ -19,7 +19,8 @@
 
     /**
      * Tools in this set get a destructiveHint annotation; a name here that is not a dispatcher
-     * action never matches anything.
+     * action never matches anything. executeBatch does not belong in this set: it gets the hint
+     * on its own as soon as one of these names is a dispatcher action.
      */
     private val destructiveTools = setOf(
         "removeModule", "removeGlobal", "removeAnimation", "removeTouch"
@@ -122,7 +123,15 @@
                     "required" to listOf("operations")
                 ),
                 source = McpToolSource.BATCH,
-                methodName = "executeBatch"
+                methodName = "executeBatch",
+                annotations = buildMap {
+                    // A batch can run any action, so it is destructive as soon as one of the
+                    // destructive actions is available. The hint describes what a batch is able
+                    // to do, not what a particular list of operations contains.
+                    if (destructiveTools.any { ActionDispatcher.findAction(it) != null }) {
+                        put("destructiveHint", true)
+                    }
+                }
             ))
         }
     }
@@ -147,8 +156,8 @@
                 put("name", tool.name)
                 put("description", tool.description)
                 put("inputSchema", tool.inputSchema)
-                // Definitions with no hints, such as executeBatch, produce a descriptor with no
-                // annotations key at all.
+                // Definitions with no hints, such as an action that is in neither destructiveTools
+                // nor readOnlyTools, produce a descriptor with no annotations key at all.
                 if (tool.annotations.isNotEmpty()) {
                     put("annotations", tool.annotations)
                 }
